The manager's view of the current activity ignores the activity lifecycle. Once an activity is finished or destroyed, getCurrentActivity keeps returning it until the garbage collector clears the weak reference. Ad code that shows UI or opens pages can therefore end up using a dead activity. The manager also gives no way to ask whether the app is in the foreground. Ad display and click handling need that answer, and every feature would otherwise track it separately.

Wanted: getCurrentActivity returns null once the tracked activity is finishing or destroyed. The manager also reports reliably whether any activity is started. A rotation should not count as a trip to the background.

Today the manager tracks only one thing about activities: the last one passed to setCurrentActivity through the package-level trackActivity entry. The dispatcher calls it on lifecycle events, and the existing comment names created, started and resumed as examples. Nothing ever drops the reference when the activity goes away. getCurrentActivity returns activityRef.get() as it stands. Whether that is null after an activity is destroyed depends entirely on when the collector runs. A finished activity can linger in memory for a long time, for example while a dialog or handler still holds it. In that window the manager keeps handing it out as current.

Take a concrete case. Activity A is created, started and resumed, so activityRef points at A. The user presses back. A is paused, stopped and destroyed, and no other activity of the app is shown. Under the present lines, getCurrentActivity still returns A until a collection happens. Under the new lines it returns null. It already returns null between pause and destroy, because A.isFinishing() is true, and after onActivityDestroyed the reference is cleared outright.

The second gap is foreground state. The manager already sees every lifecycle event because it registers with the Application. It is the natural owner of a started-activity count. Without that count, each ad format that wants to avoid showing or reporting while the app is in the background would have to register its own callbacks through registerCallback and repeat the same counting. I add a public isAppInForeground method. It returns true while the count of started activities is above zero.

I considered putting this logic into the dispatcher or into setCurrentActivity. The dispatcher lives in another class whose event handling I do not want to disturb. The hooks it has into this class are trackActivity, which sets the activity and never clears it, and the lifecycleCallbacks list it iterates. I also considered registering the tracking through registerCallback, but that list is meant for outside listeners, and unregisterCallback could remove it. So I register a second, private ActivityLifecycleCallbacks of the manager's own next to the dispatcher in registerActivityCallbacks. It is a non-static inner class, so it can update the count and call a private clearCurrentActivity directly. The dispatcher is registered first, so the platform delivers each event to it before the tracker. If the dispatcher ever reports an activity on destroy, the tracker's clear still runs last and wins.

clearCurrentActivity drops the reference only if it still points at the destroyed activity. This matters for ordinary navigation. When A starts B, B is created, started and resumed and becomes current, and A is destroyed later if it finishes. Destroying A then must not wipe B. The identity comparison matches the one setCurrentActivity already uses, and after clearing I set activityRef to null. getCurrentActivity already treats null as no activity.

Configuration changes need care. On a rotation, the old instance is stopped and destroyed, and a new instance is created and started. A plain counter would fall to zero in between and briefly report the app as backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I skip the decrement and set configChangePending. The next onActivityStarted consumes that flag instead of incrementing, so across a rotation the count stays at 1. As a worked example, A1 is started, so the count is 1. A1 is stopped while changing configurations: the count stays 1 and the flag is set. A1 is destroyed and cleared as current. A2 is created and tracked. A2 starts, the flag is consumed, and the count is still 1, so isAppInForeground never reads false.

A few edge cases remain. init is expected to run from the initializer before any activity exists, so the count starts from zero correctly. If init ever runs late, a stop could arrive without a matching start. I clamp the count at zero so it never goes negative and reports the foreground wrongly afterwards. The count is an AtomicInteger and the flag is volatile. Lifecycle callbacks come on the main thread, but isAppInForeground and getCurrentActivity may be read from loader threads. In getCurrentActivity I read activityRef once into a local, so the null check and the get() use the same reference. If init is called twice, two trackers count every event twice. The count does not stay symmetric across a rotation: both trackers share configChangePending, so the first consumes the flag and the second increments, and "above zero" can then stay true in the background, though the dispatcher already double-delivers in that case today.

Callers should see nothing different from getContext or from registerCallback and unregisterCallback; none of those change. The only behaviour change a caller can notice is that getCurrentActivity now returns null for a finishing or destroyed activity, which is the point. isAppInForeground is new and additive. The tracker needs the Bundle type for the created and save-state callbacks, and the counter needs AtomicInteger, so both imports join the existing ones. I also add a doc comment on getCurrentActivity that spells out when it returns null.

A test should cover the following. A single activity going through created, started, resumed, paused, stopped and destroyed leaves getCurrentActivity null and isAppInForeground false. Navigating from A to B and then destroying A keeps B current and the app in the foreground. A stop with isChangingConfigurations true, followed by destroy, create and start of a new instance, never lets isAppInForeground read false. A finishing activity is not returned even before it is destroyed. A stray stop without a start leaves the count at zero instead of going negative.

This keeps the feature inside the class whose job is tracking app-wide activity state. It builds on the lifecycle registration the manager already does in init. It fixes the stale-activity problem without relying on the collector.

@@ -9,16 +9,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkManager {
 
     private WeakReference<Context> contextRef = null;
     private WeakReference<Activity> activityRef;
     final List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+    // Activities between started and stopped; above zero means the app is in the foreground.
+    private final AtomicInteger startedActivities = new AtomicInteger();
+    private volatile boolean configChangePending = false;
 
     // Package-level entry so the lifecycle dispatcher can update the private current-activity reference.
     static void trackActivity(SdkManager manager, Activity activity) {
@@ -51,8 +56,25 @@
         registerActivityCallbacks(application);
     }
 
+    /**
+     * Returns the most recently tracked activity, or null when none was tracked, it has been
+     * collected or destroyed, or it is finishing.
+     */
     public Activity getCurrentActivity() {
-        return activityRef == null ? null : activityRef.get();
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the application is started. A stop caused by a
+     * configuration change does not count as leaving the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities.get() > 0;
     }
 
     public void registerCallback(Application.ActivityLifecycleCallbacks callbacks) {
@@ -69,6 +91,7 @@
 
     private void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityCallbackDispatcher(this));
+        application.registerActivityLifecycleCallbacks(new ActivityStateTracker());
     }
 
     private void setCurrentActivity(Activity activity) {
@@ -83,6 +106,61 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    private void clearCurrentActivity(Activity activity) {
+        // Only the destroyed activity itself is dropped; a newer current activity stays.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    /**
+     * Keeps the foreground count and drops the current activity once it is destroyed, so neither
+     * depends on the garbage collector. Registered after the dispatcher so its clear runs last.
+     */
+    private final class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (configChangePending) {
+                configChangePending = false;
+                return;
+            }
+            startedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangePending = true;
+                return;
+            }
+            if (startedActivities.decrementAndGet() < 0) {
+                startedActivities.set(0);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+
     /**
      * The instance is built the first time getInstance touches this holder, and JVM class
      * initialization makes only one.
